The dose and weight columns on the prescription detail screen show numbers in an odd way and can crash the list. A one_num of "10" shows as "10.0g" or "每次10.0", and a large value like "100000000" comes out in exponent form. Worse, a blank or non-numeric one_num such as "" or "适量" throws while the row is being bound, which takes the whole screen down. Doctors should see the amount as written, "10g" and "每次2", and a row whose amount cannot be read should still render instead of crashing.

Both branches of onBindViewHolder turn one_num into text the same way. They call Double.parseDouble on the raw string and concatenate the resulting double with the unit. The Chinese-medicine branch does this only when both one_num and one_unit are non-null, and the western branch does it only when one_num is non-null. The existing comments even record the outcome: "10" with unit "g" shows "10.0g", and "2" shows as "每次2.0".

That has two faults. The first is cosmetic but visible on every row. Concatenating a double always prints through Double.toString, so whole amounts get a trailing ".0", and anything at or above 10^7 switches to scientific notation. "100000000" becomes "1.0E8g". The second fault is a crash. The null checks do not cover an empty string, a string of spaces, or a free-text amount, and Double.parseDouble throws NumberFormatException on all of them. That exception escapes the bind and probably brings down the activity that hosts this list. The amount is stored as a String, so text like that is entirely possible.

I want one private helper that both branches share. It should return a clean display string for a numeric amount, return null when the amount is missing or blank, and return the trimmed text unchanged when it is not a number. For the parsing I use java.math.BigDecimal rather than keeping the double. new BigDecimal(trimmed).stripTrailingZeros().toPlainString() gives "10" for "10", "10" for "10.0", "0.5" for "0.50" and "100000000" for "100000000", and it never uses exponent form. Zero gets a special case that returns "0", so the output for a zero value does not depend on what stripTrailingZeros does with zero. Checking signum() avoids relying on that. Formatting the double with String.format or a pattern would also drop the ".0", but it would still go through binary floating point and would still need the same try/catch. BigDecimal keeps the digits exactly as the server sent them.

When the text is not numeric, the helper gives back the trimmed original rather than hiding it. "适量" with unit "g" then shows as "适量g" in the Chinese block and "每次适量" plus the unit in the western block. That seems better than leaving the cell blank, because the prescriber wrote something there. A blank or all-space one_num is treated like a missing one. The weight text and the dose line stay unset, exactly as they do today for null.

The call sites keep their current shape. The Chinese block still requires a unit before it writes anything, and it now also requires a usable amount from the helper. The western block still writes "每次" followed by the amount and then model.getOne_unit(), only now with the formatted amount. I am deliberately not changing how a null unit is handled or anything else in the row: the name, spec, dispensed amount, frequency and day count lines stay as they are. The comments that promise "10.0g" and "每次2.0" become false, so I rewrite them to match the new output. I also note in the comments that blank amounts leave the field unset.

Compare two inputs. With one_num "10" and one_unit "g" in the Chinese block, the present lines show "10.0g" and the new lines show "10g". With one_num "" in the western block, the present lines throw NumberFormatException from Double.parseDouble. The new lines get null from the helper, skip setting tv_times_number, and go on to bind the frequency and day count normally.

A test of the helper should pin "10" and "10.0" to "10", "0.50" to "0.5", "0" and "0.00" to "0", and "100000000" to "100000000". It should also map null, "" and "  " to null and map " 适量 " to "适量". A bind-level check should confirm that an empty one_num no longer throws in either branch.

The change needs only the BigDecimal import, the helper placed after the constructor, and the two call sites. The constructor signature and the isSigns flag are untouched, so the activity that creates the adapter with its isSelect flag keeps working as before.

@@ -15,6 +15,8 @@
 import com.example.doctorclient.R;
 import com.example.doctorclient.event.PrescriptionDrugListDto;
 
+import java.math.BigDecimal;
+
 public class NewPrescriptionDetailsAdapter extends BaseRecyclerAdapter<PrescriptionDrugListDto.DataBean.DrugMVBean> {
 
     private Context context;
@@ -29,6 +31,29 @@
         this.isSigns = isSigns;
     }
 
+    /**
+     * Turns the stored one_num into display text: "10" and "10.0" become "10", "0.50" becomes "0.5".
+     * Returns null when the value is missing or blank; text that is not a number is shown as it stands.
+     */
+    private String formatOneNum(String oneNum) {
+        if (oneNum == null) {
+            return null;
+        }
+        String trimmed = oneNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, PrescriptionDrugListDto.DataBean.DrugMVBean model, int position) {
         holder.setIsRecyclable(false);
@@ -41,11 +66,11 @@
             ll_chinese_medicine_layout.setVisibility(View.VISIBLE);
             holder.text(R.id.tv_chinese_medicine_name, model.getName() + "(" + model.getDrug_way_name() + ")");
 
-            // The weight shows only when both number and unit exist. one_num must parse as a
-            // double, so "10" with unit "g" shows "10.0g".
-            if (model.getOne_num() != null && model.getOne_unit() != null) {
-                double doubleNum = Double.parseDouble(model.getOne_num());
-                tv_chinese_medicine_weight.setText(doubleNum + model.getOne_unit());
+            // The weight shows only when both number and unit exist. Trailing zeros are dropped,
+            // so "10" with unit "g" shows "10g"; a blank one_num leaves the weight unset.
+            String weight = formatOneNum(model.getOne_num());
+            if (weight != null && model.getOne_unit() != null) {
+                tv_chinese_medicine_weight.setText(weight + model.getOne_unit());
             }
         }else {
             LinearLayout ll_western_medicine_layout = holder.itemView.findViewById(R.id.ll_western_medicine_layout);
@@ -55,10 +80,10 @@
             holder.text(R.id.tv_specifications, model.getThe_spec());
             holder.text(R.id.tv_dispensing_dose, model.getDrug_num() + model.getPrice_unit().toString());
             holder.text(R.id.tv_method_of_use, model.getDrug_way_name());
-            // A missing one_num leaves the dose line unset. "2" shows as "每次2.0" plus the unit.
-            if (model.getOne_num() != null) {
-                double doubleNum = Double.parseDouble(model.getOne_num());
-                holder.text(R.id.tv_times_number,"每次"+ doubleNum + model.getOne_unit());
+            // A missing or blank one_num leaves the dose line unset. "2" shows as "每次2" plus the unit.
+            String dose = formatOneNum(model.getOne_num());
+            if (dose != null) {
+                holder.text(R.id.tv_times_number,"每次"+ dose + model.getOne_unit());
             }
             holder.text(R.id.tv_day_number, model.getDrug_frequency_memo());
             // The day count gets a "天" suffix, so 7 shows as "7天".
